When the server rejects the reset code, this screen shows the reply and then opens a fresh copy of itself on top, leaving the old copy underneath with its loading panel still showing and its confirm button disabled. Each wrong code adds another screen, and pressing back lands on one that is stuck. An empty code is also sent to the server as it is. A rejected code should instead bring the form back on the same screen, ready for the code to be corrected and sent again. An empty code should be refused before anything is sent.

Today a tap on the confirm button disables the button, builds the body from the code field and the two extras, and, when there is a network, starts a DownloadApkTask. It then hides the otpresetwindow view and shows loadingPanel. When the reply comes back, processFinish compares the trimmed text with "OK". On a match it goes to CarxLogin and finishes. Otherwise it shows the reply in a Toast and starts a new CarxResetOtp with the same "mobile" and "password" extras. The comment there says outright that this instance is not finished, so it stays beneath the new one.

That is the root of the problem. The instance left beneath still has the form hidden, the loading panel visible and btconfirm disabled. Nothing ever turns them back. If the user presses back from the new copy, they land on a screen that looks as if it is still waiting and cannot be used. Three wrong codes leave three such screens on the stack. Starting a new activity was only a roundabout way to get a usable form again, and the extras were passed forward only because the new copy has to read them in onCreate. The current instance already holds mobile and password in its fields, so it can simply retry itself.

So the form should come back in place after a rejected code. The form and the loading panel are switched together in one place today, and three more places need to undo that switch: the no-connection branch, the UnsupportedEncodingException branch, and the reply that is not "OK". The first two currently undo it only by calling btconfirm.setEnabled(true). That works there because the form was never hidden, but it is a different shape of the same operation. I want one small private method, showLoading, that sets the visibility of both views and enables the button exactly when the form is visible. Then no path can leave the screen half switched.

For the rejected reply I add a second small method that calls showLoading(false) and then puts focus in the code field with its text selected. Selecting rather than clearing suits both common cases. If the user mistyped one digit they can see what they sent. If they want to start over, typing replaces the selection. The Toast with the server's reply stays exactly as it is, so the message the user sees does not change.

I also considered keeping the new-screen approach and just finishing the old instance before starting the new one. That would stop the stacking. But it still throws away a perfectly good activity, replays its onCreate and analytics setup, and makes the screen flash for no reason. Restoring the views in place is less code and matches what the no-connection branch already does.

The second gap is that nothing stops an empty code from being sent. With an empty field, URLEncoder.encode gives an empty string, so the body starts with "otp=&mobile=" followed by the encoded number. That costs a round trip and, with the new flow, a Toast of whatever the server says about it. I check the field before the try block. If its trimmed text is empty, I set an error on edtotp, give it focus and break out of the switch without disabling the button. The check trims only to decide emptiness. A non-empty code is still sent exactly as typed, because the server may rely on the raw value and the existing comment promises that. I reword that comment so it mentions the one exception.

To avoid reading the field twice, I read its text once into a local otp at the top of the case and encode that. Declaring a local inside a case without braces is legal Java here, since the default case neither reads nor writes it.

The button is still disabled right at the start of the try, before the body is built. That is deliberate: it closes the window between the tap and the moment showLoading(true) runs after execute. showLoading(true) then disables it again, which is harmless. The button comment currently says it is re-enabled only if the request fails before being sent. That is no longer true, so it now says it is re-enabled when the form comes back, which covers both the unsent request and a rejected reply.

A few comments become false and have to be mended. The file header says anything other than "OK" opens a new copy of this screen with the same extras. The javadoc on mobile says the values are handed to the retry screen in extras. The comment in the else branch describes carrying the extras forward. All three now describe the in-place retry: the fields are read once in onCreate and reused by every request from this screen. Nothing about the request itself changes. The endpoint, the field names and their order, the URL encoding, and the "OK" comparison all stay, so the server sees the same body for any non-empty code.

Here is one example. The code field holds "1234" and the server replies "Invalid OTP". At present the user gets a Toast reading "Invalid OTP" and a new CarxResetOtp on top. Beneath it sits the old screen with loadingPanel visible and btconfirm disabled. With the change, the same Toast appears, loadingPanel goes away, otpresetwindow shows again, the button is enabled, and "1234" sits selected in the focused field. The back stack does not grow.

Here is a second. The field holds only spaces. Today the body sent begins with "otp=" followed by plus signs for the spaces, and the screen switches to loading. With the change, no task is created, the field shows its error, and the button stays enabled. A field holding " 1234" with a leading space is still sent with that space encoded, just as now.

The caller, CarxForgot, starts this screen with new Intent(this, CarxResetOtp.class) and supplies the extras. It is untouched: onCreate reads the same extras in the same way. receivedSms also stays as it is. An SMS that arrives after a rejection simply replaces the selected text, which fits the new flow well. One thing is still worth checking: whether the layout starts with loadingPanel gone. It probably does, since onClick only ever shows it, and showLoading(false) sets it to gone explicitly anyway.

A test should pin down that a reply other than "OK" starts no activity, shows otpresetwindow, hides loadingPanel, leaves btconfirm enabled and keeps the typed code. It should check that an empty or blank field creates no task and leaves the button enabled. It should confirm that a reply of "OK" with surrounding whitespace still opens CarxLogin and finishes. Finally, it should confirm that pressing back after a rejected code leaves this screen instead of revealing a stuck copy of it.

@@ -2,8 +2,9 @@
  * Confirms a password reset with the code sent by SMS. The mobile number and new password arrive
  * as intent extras, and submit posts them with the typed code to the resetconfirm endpoint through
  * a DownloadApkTask. The reply is treated as plain text: exactly "OK" after trimming leads to the
- * login screen, and anything else is shown and opens a new copy of this screen with the same
- * extras. receivedSms lets outside code put a message straight into the code field.
+ * login screen, and anything else is shown while the form comes back on this same screen, with the
+ * typed code selected, so it can be corrected and sent again. An empty code is not sent at all.
+ * receivedSms lets outside code put a message straight into the code field.
  */
 package io.carx.app.carx.activityregistration;
 
@@ -36,8 +37,8 @@
     EditText edtotp;
     Button btconfirm;
     /**
-     * Read once in onCreate and used both in the request and in the extras handed to the retry
-     * screen.
+     * Read once in onCreate and sent with every request made from this screen, including the
+     * retries after a rejected code.
      */
     String mobile;
     String password;
@@ -65,18 +66,45 @@
         analytics.setAnalytics();
     }
 
+    /**
+     * Switches between the code form and the loading panel. The confirm button is enabled exactly
+     * when the form is shown, so a second request cannot start while one is running.
+     */
+    private void showLoading(boolean loading) {
+        findViewById(R.id.otpresetwindow).setVisibility(loading ? View.GONE : View.VISIBLE);
+        findViewById(R.id.loadingPanel).setVisibility(loading ? View.VISIBLE : View.GONE);
+        btconfirm.setEnabled(!loading);
+    }
+
+    /**
+     * Brings the form back after a rejected code, with the code that was sent selected so it can
+     * be corrected or typed over.
+     */
+    private void showFormForRetry() {
+        showLoading(false);
+        edtotp.requestFocus();
+        edtotp.selectAll();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.carxbutton:
+                String otp = edtotp.getText().toString();
+                // Nothing is sent for an empty code; the field says what is missing instead.
+                if (otp.trim().isEmpty()) {
+                    edtotp.setError("Please enter the code sent by SMS");
+                    edtotp.requestFocus();
+                    break;
+                }
                 try {
-                    // Disabled during the request, and re-enabled only if it fails before being
-                    // sent.
+                    // Disabled during the request, and re-enabled when the form comes back,
+                    // either because the request was not sent or because the code was rejected.
                     btconfirm.setEnabled(false);
-                    // The code is sent as typed, without trimming, along with the mobile and
-                    // password from the extras.
+                    // A code of only spaces counts as empty above, but any other code is sent as
+                    // typed, without trimming, along with the mobile and password from the extras.
                     String post =
-                            "otp=" + URLEncoder.encode(edtotp.getText().toString(), "UTF-8") +
+                            "otp=" + URLEncoder.encode(otp, "UTF-8") +
                                     "&mobile=" + URLEncoder.encode(mobile, "UTF-8") +
                                     "&password=" + URLEncoder.encode(password, "UTF-8");
 
@@ -89,14 +117,13 @@
                         DownloadApkTask downloadApkTask = new DownloadApkTask();
                         downloadApkTask.delegate = this;
                         downloadApkTask.execute(link, post);
-                        findViewById(R.id.otpresetwindow).setVisibility(View.GONE);
-                        findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+                        showLoading(true);
                     } else {
                         Toast.makeText(CarxResetOtp.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                        btconfirm.setEnabled(true);
+                        showLoading(false);
                     }
                 } catch (UnsupportedEncodingException e) {
-                    btconfirm.setEnabled(true);
+                    showLoading(false);
                 }
                 break;
             default:
@@ -115,12 +142,9 @@
         }
         else {
             Toast.makeText(CarxResetOtp.this, result, Toast.LENGTH_SHORT).show();
-            // Carries the mobile and password forward so the retry can send them again; this
-            // instance is not finished, so it stays beneath the new one.
-            Intent intent = new Intent(CarxResetOtp.this, CarxResetOtp.class);
-            intent.putExtra("mobile",mobile);
-            intent.putExtra("password",password);
-            startActivity(intent);
+            // The form comes back on this same screen, so no new copy is stacked; a retry sends
+            // the mobile and password still held in the fields.
+            showFormForRetry();
         }
     }
 
